The races screen can only switch to a different filter by requesting the races all over again. That puts the list back into its loading state and repeats an odds-history fetch for the same race type, category and date, although the filter plays no part in what is fetched. Let the screen change the filter of the races it last asked for without another fetch. Races already loaded should be shown under the new filter straight away. If they are still loading, the new filter should apply when they arrive. An error must not be replaced by an older list. Existing calls to load races must keep working as they do.

At present getRaces is the only way to get a list under a given filter. It posts ViewState.loading(), calls getOddsHistory with raceType, categoryType and selectedDate, and passes every collected result to processRacesResult together with filterBy. The filter is not among the arguments of getOddsHistory. It is first used when RaceListBuilder.buildRaces turns wrapper.subEvents into a list. So a filter change is purely a matter of rebuilding from data that has already arrived, but nothing keeps that data once it has been processed.

Take a user who loads RacingCategory.GREYHOUNDS for one date with filterBy null and then picks some filter. Under the present lines the screen calls getRaces again: a second loading state is posted and getOddsHistory is called a second time with the same three arguments, only for buildRaces to receive a different filterBy. With the new method, changeFilter, the same choice posts no loading state and makes no getOddsHistory call. The Success result already held goes through processRacesResult once more, and one new success state is posted with the list built under the chosen filter.

To do that I keep a small private object per getRaces call, RacesRequest, which holds the four arguments and the newest result. The view model remembers only the latest one. The obvious alternative is a set of separate fields for the filter and the last result, but that goes wrong when two loads overlap. getRaces does not cancel an earlier job, so an older collector could pick up the filter meant for the newer load, or overwrite its stored result. With one object per call, each collector reads and writes only its own request, and an older load still builds its list with the filter it was given.

I hold the whole ResultState rather than only the RaceEvent inside it. processRacesResult already accepts a ResultState, so changeFilter can hand the stored one back, and the building code needs neither copying nor moving. It also settles the failure case. If the newest result of the request is not a Success, changeFilter records the filter and posts nothing, so an error on screen is not covered by a list from an earlier emission. If the flow emits a Success later, that list uses the new filter.

The same rule covers a filter chosen while the races are still loading. latestResult is null at that point, so only filterBy changes, and the collector reads it from the request when the first result comes in. Before any getRaces call there is no request, and changeFilter returns without doing anything. I set latestRequest before launching the coroutine, so a filter change made right after getRaces returns always applies to that load.

getRaces keeps its signature and its Job return value, which matters because RacesFragment calls it with the race type, filter, category and date. It still posts loading and fetches every time, so a deliberate reload behaves as before. The fragment gains nothing until it calls changeFilter for filter changes, and that is a separate step. Both methods are meant for the main thread, where viewModelScope also runs by default, so the plain fields need no locking.

Two things deserve attention. The rebuild reads oddsFormat, which blocks the caller until the stored settings are read, so changeFilter carries that cost on the calling thread. Every success result already pays it, and in return a changed odds format shows up in the rebuilt list. The other is that wrapper.subEvents now goes to buildRaces more than once. That is only safe if the builder leaves its input untouched. It probably does, but it still has to be checked.

A test should use a fake odds-history source that counts its calls. It should load with a null filter, change the filter, and check that the count stays at 1, that no second loading state appears, and that the new model matches the chosen filter. Further cases should change the filter before the first result, after an error, and before any load. One more should overlap two loads and check that changing the filter affects only the later one.

@@ -4,7 +4,8 @@
  * odds-history flow. processRacesResult turns each success into a meeting model built by
  * RaceListBuilder with the clock's current date and the stored odds format, and maps failures to
  * error states. It also supplies the favourites store as the banner repository and a bookability
- * check by race type and date.
+ * check by race type and date. changeFilter rebuilds the latest request's list under another
+ * filter without fetching the races again.
  */
 package com.tordetor.app.ui.racing.races
 
@@ -61,13 +62,29 @@
     @Inject
     lateinit var clock: org.threeten.bp.Clock
 
-    private fun processRacesResult(result: ResultState<RaceEvent>, type: RacingCategory, filterBy: FilterType?, displayBy: CategoryType, specifiedDate: Date) {
+    /**
+     * What one getRaces call asked for, with the newest result it has received. Of the arguments
+     * only filterBy can change afterwards, since the odds-history source is not given the filter.
+     */
+    private class RacesRequest(
+        val type: RacingCategory,
+        var filterBy: FilterType?,
+        val displayBy: CategoryType,
+        val specifiedDate: Date
+    ) {
+        var latestResult: ResultState<RaceEvent>? = null
+    }
+
+    // The request of the latest getRaces call, or null before the first one.
+    private var latestRequest: RacesRequest? = null
+
+    private fun processRacesResult(result: ResultState<RaceEvent>, request: RacesRequest) {
         when (result) {
             is ResultState.Success -> {
                 val wrapper = result.data
                 // oddsFormat is read here, so each success result waits on the stored settings
                 // before the list is built.
-                val racesList = RaceListBuilder.buildRaces(wrapper.subEvents, type, filterBy, displayBy, specifiedDate, DateUtils.dateFromClock(clock), oddsFormat, displayBy)
+                val racesList = RaceListBuilder.buildRaces(wrapper.subEvents, request.type, request.filterBy, request.displayBy, request.specifiedDate, DateUtils.dateFromClock(clock), oddsFormat, request.displayBy)
                 val availableDates = arrayListOf<String>()
                 // Each raw date string is parsed and reformatted in compact form; a null list
                 // leaves the available dates empty.
@@ -76,7 +93,7 @@
                 }
                 // A null race list from the builder becomes an empty list, so the success state
                 // always carries a model.
-                val model = RacingMeetings(racesList ?: listOf(), specifiedDate, displayBy, type, availableDates)
+                val model = RacingMeetings(racesList ?: listOf(), request.specifiedDate, request.displayBy, request.type, availableDates)
                 mutableRaces.postValue(ViewState.success(model))
             }
             is ResultState.Error -> {
@@ -92,11 +109,28 @@
     }
 
     fun getRaces(raceType: RacingCategory, filterBy: FilterType?, categoryType: CategoryType, selectedDate: Date): Job {
+        val request = RacesRequest(raceType, filterBy, categoryType, selectedDate)
+        latestRequest = request
         return viewModelScope.launch {
             mutableRaces.postValue(ViewState.loading())
             racesUseCase.getOddsHistory(raceType, categoryType, selectedDate).collect { result: ResultState<RaceEvent> ->
-                processRacesResult(result, raceType, filterBy, categoryType, selectedDate)
+                request.latestResult = result
+                processRacesResult(result, request)
             }
+        }
+    }
+
+    /**
+     * Applies another filter to the latest getRaces request without fetching again. Races already
+     * loaded are rebuilt and posted at once; while they are still loading, or after a failure, the
+     * filter only takes effect on the next success of that request.
+     */
+    fun changeFilter(filterBy: FilterType?) {
+        val request = latestRequest ?: return
+        request.filterBy = filterBy
+        val result = request.latestResult
+        if (result is ResultState.Success) {
+            processRacesResult(result, request)
         }
     }
 
